The week chart always reserves a fixed 50 units above the highest value and 20 below the lowest. In a week with a narrow range, the curve uses only a small part of the height and looks almost flat. Whoever sets up the chart should be able to choose the headroom on each side, with unusable amounts rejected immediately. Charts that choose nothing must keep today's range.

The vertical range of the chart comes from the extremes of the rows plus fixed padding: `maxTemp += 50` at the top and `minHumidity - 20` at the bottom. Both numbers are literals inside `onChanged`, and the constructor takes only `chartView`, so a screen cannot ask for a tighter range. With extremes of 30 and 10, the bounds are 80 and -10. The data spans 20 units of a 90-unit range, which is less than a quarter of the height.

I turn the two amounts into constructor parameters, `paddingAbove` and `paddingBelow`, with defaults of 50 and 20. With the same extremes, the defaults still give 80 and -10, while paddings of 10 and 5 give 40 and 5, so the data fills 20 of 35 units. I considered deriving the padding from the spread of the week instead. That would change the picture for every existing chart, and a week with a single constant value has a spread of zero, so it would need a special rule. Explicit amounts are predictable and leave the choice to the screen.

`WeekChartFragment` constructs the observer with only itself as the argument, and that call keeps compiling and gets the same range as today. I also mark the constructor `@JvmOverloads`, because default arguments alone would take the one-argument constructor away from any Java caller. The `@JvmField` on `chartView` suggests that Java code may use this class, although that still has to be checked.

The amounts need some validation because of the range check that follows. It requires `lowerBound != maxTemp` and `lowerBound <= maxTemp`. If every row has the value 18 and both paddings are 0, both bounds are 18 and the range is refused. A negative padding could cut off part of the curve or invert the bounds. I therefore reject negative amounts, and also the case where both are 0, with `require` at construction, where the mistake is easy to trace. One side may still be 0: a constant 18 with paddings of 5 and 0 gives 23 and 18, which passes the outer check. I set no upper limit, so an amount close to `Int.MAX_VALUE` could overflow; no sensible chart needs one. `maxHumidity` receives the same top padding as `maxTemp`, so that both range checks work with the chosen amount.

The empty week must still set no bounds. Its sentinels put `lowerBound` at `Int.MAX_VALUE - paddingBelow`, which is never below 0, and `maxTemp` at `Int.MIN_VALUE + paddingAbove`, which is never above -1. The outer check therefore fails for every accepted padding. Tests should pin the default bounds of 80 and -10, the bounds of 40 and 5 for paddings of 10 and 5, the constant week with one side at 0, the empty week, and the `IllegalArgumentException` for a negative amount and for two zeros.

@@ -23,8 +23,26 @@
 
 /**
  * The fragment is used only through its adapter, which receives both the bounds and the row list.
+ *
+ * [paddingAbove] and [paddingBelow] are the free space, in chart units, kept above the highest and
+ * below the lowest value of the week. Smaller amounts let the curve fill more of the chart height.
+ * Neither may be negative, and at least one must be positive, because a week with one constant
+ * value would otherwise have an empty range.
  */
-class ChartDataObserver(@JvmField val chartView: WeekChartFragment) : Observer<CityResult?> {
+class ChartDataObserver @JvmOverloads constructor(
+    @JvmField val chartView: WeekChartFragment,
+    private val paddingAbove: Int = 50,
+    private val paddingBelow: Int = 20
+) : Observer<CityResult?> {
+    init {
+        require(paddingAbove >= 0 && paddingBelow >= 0) {
+            "Chart padding must not be negative: above=$paddingAbove, below=$paddingBelow"
+        }
+        require(paddingAbove > 0 || paddingBelow > 0) {
+            "Chart padding must be positive on at least one side"
+        }
+    }
+
     override fun onChanged(cityResult: CityResult?) {
         // A null result or null forecast data returns at once, so the adapter gets neither new
         // rows nor new bounds.
@@ -129,12 +147,12 @@
         DecodedAppender.appendDecodedPart(byteArrayOf(), 66, builder, minHumidity)
         Log2.logDebug(builder.append(decodeAndDecrypt(byteArrayOf(), 236)).toString())
         val adapter = chartView.getAdapter()
-        // The values are padded before the checks. Extremes of 30 and 10 give an upper bound of 80
-        // and a lower bound of -10. With no rows, lowerBound stays far above maxTemp, so the outer
-        // else branch logs and no bounds are set.
-        maxTemp += 50
-        val lowerBound = minHumidity - 20
-        maxHumidity += 50
+        // The values are padded before the checks. With the default padding, extremes of 30 and 10
+        // give an upper bound of 80 and a lower bound of -10. With no rows, lowerBound stays above
+        // maxTemp for any allowed padding, so the outer else branch logs and no bounds are set.
+        maxTemp += paddingAbove
+        val lowerBound = minHumidity - paddingBelow
+        maxHumidity += paddingAbove
         minHumidity--
         // The range is applied only when both ranges are valid; otherwise it is logged
         if (lowerBound != Int.MAX_VALUE && maxTemp != Int.MIN_VALUE && lowerBound != maxTemp && lowerBound <= maxTemp) {
